When the member level list is already on screen and the user's level code changes, for example after logging in or out, passing the new code to the adapter leaves the old row highlighted until something else happens to rebind it. We want the highlight to follow the code straight away: the row that loses it goes back to plain, the row that gains it shows the sign and colour, and no other row is redrawn. Null or unknown codes should still highlight nothing, and assigning the public levelCode field directly should keep behaving as it does today.

The fault sits in setLevelCode. Its body is a single assignment, and its own comment says that no refresh is triggered, so the new code shows only on rows bound afterwards. The highlight is decided while a row is being bound, at the end of convert, by comparing levelCode with fixed strings and the holder's adapter position. A row already on screen therefore keeps whatever the previous code gave it until some other event binds it again.

That matters because the code really does change during the life of the adapter. VipCenterFragment passes bean.getLevelCode() when the user is logged in and null otherwise, so logging in and out is an ordinary path. Whether the fragment also refreshes the whole list after that call still has to be checked. Even if it does, a setter on which the visible state depends should not rely on every caller remembering a second step.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row to change at most two of them. Each full bind goes through convert, which starts by building a new LinearLayout.LayoutParams and does the rest of the row's work as well, none of which depends on the code. Notifying only the affected positions is more precise, and the mapping to do it already exists: each code belongs to exactly one position.

At present that mapping is spelled out as six if branches with identical bodies, from 1010 at position 0 to 1090 at position 5. The setter needs the same mapping to know which rows to refresh, and a second copy of it would be easy to let drift. I therefore put the six codes in one ordered list, LEVEL_CODES, where a code's index is its row position. Both the binding and the setter ask that list, so they cannot disagree about where 1050 belongs. The gaps in the numbering, with no 1040, 1060 or 1080, are why a list is safer than arithmetic on the code.

The binding side becomes a small method, bindLevelHighlight, which works out one boolean and uses it for both the sign and the background colour. There is one trap here. indexOf returns -1 for null or an unknown code, and getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. The present branches only ever match positions 0 to 5, so they cannot confuse the two. A bare equality would, and it would highlight a row for a user who has no level. Requiring the index to be at least zero keeps the present outcome, and a row that does not match is still reset explicitly, so a reused holder does not carry an old highlight.

For the partial refresh I use RecyclerView's payload mechanism. The setter notifies a position together with a private marker object, and the base adapter hands a bind that carries payloads to the convert overload that takes a list. Overriding that overload lets me repaint only the highlight. It acts only when the marker is among the payloads. When a full change for the same row is pending as well, RecyclerView supplies an empty payload list and the ordinary convert runs, which also ends with bindLevelHighlight, so neither route can miss the new code.

The payload has a visible benefit too. A plain notifyItemChanged with the default item animator usually cross-fades between two holders, which would make the row flicker when only its background changes. With a payload the animator can reuse the same holder, so the sign and the colour simply switch in place.

In the setter the order matters. I look up the previous position from the field before overwriting it, then store the new code, and only then notify. If both codes resolve to the same position, nothing on screen can differ and the method returns early. That covers repeated calls with the same code, and also a move from null to an unknown code, since both resolve to -1. The assignment still happens in every case, so reading levelCode afterwards gives exactly what was passed.

Take a list of six rows with 1020 stored and 1050 arriving. Today the field changes and nothing is redrawn: row 1 keeps the sign and row 3 stays white until they are next bound. With the new behaviour the previous position is 1 and the current one is 3, both are notified, row 1 turns white with its sign hidden, and row 3 takes home_level_bg_color with its sign shown. If null arrives instead, as on logout, only position 1 is notified and no row is left highlighted.

The list may be shorter than the code implies, or still empty when the code is set. I check each position against getItemCount before notifying, so 1090 with only three rows refreshes nothing beyond the end. Calling the setter before the adapter is attached to a RecyclerView is harmless as well, because there is no observer to react and the first bind picks up the stored code.

The levelCode field is public, and I leave it so because other code may read or write it. A direct write still redraws nothing, and the field's comment should say so and point to setLevelCode. The setter does take on one new obligation: it now notifies, so it belongs on the main thread and outside a layout pass. A fragment filling in its views probably meets that already, but it is worth a look. The file's opening comment also describes the old store-only behaviour and has to be corrected.

A test should register an adapter data observer and pin down the notifications: 1020 to 1050 reports exactly positions 1 and 3 with a payload, 1020 to null reports only 1, and repeating a code reports none. A second group should bind rows for each of the six codes and check that exactly one row is highlighted, and that null and an unknown value such as 1040 highlight none. A holder without a position deserves its own case with a null code, since that is where the two -1 values could meet.

@@ -1,8 +1,8 @@
 /*
  * Binds the member level list. Each row shows a level picture and name, an upgrade rule text
  * chosen by position, and a highlight when the stored levelCode matches that row's position. Rows
- * alternate right margins to leave 1 pixel gaps. setLevelCode only stores the code, so the
- * highlight appears on later binds.
+ * alternate right margins to leave 1 pixel gaps. setLevelCode also redraws the highlight of the
+ * rows that lose or gain it.
  */
 package app.home.adapter;
 
@@ -19,16 +19,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VipLevelAdapter extends BaseQuickAdapter<VipLevelBean, BaseViewHolder> {
     /**
-     * Compared only with equals against fixed strings, so a null code highlights no row.
+     * The index of a code is the position of the row it highlights.
+     */
+    private static final List<String> LEVEL_CODES =
+            Arrays.asList("1010", "1020", "1030", "1050", "1070", "1090");
+    /**
+     * Marks a change that touches only the highlight of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Compared only with equals against fixed strings, so a null code highlights no row. Writing
+     * the field directly redraws nothing, use setLevelCode for that.
      */
     public String levelCode;
 
     public VipLevelAdapter(@Nullable List<VipLevelBean> data) {
         super(R.layout.item_member_level, data);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, VipLevelBean item, @NotNull List<?> payloads) {
+        // Texts, picture and margins do not depend on the level code, so they are left alone.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindLevelHighlight(helper);
+        }
+    }
+
+    private void bindLevelHighlight(BaseViewHolder helper) {
+        int levelPosition = LEVEL_CODES.indexOf(levelCode);
+        // An unknown code and a holder without a position both give -1, which is not a match.
+        boolean isUserLevel = levelPosition >= 0 && levelPosition == helper.getAdapterPosition();
+        // Any non-matching row is reset explicitly so a reused holder does not keep an earlier
+        // highlight.
+        helper.setVisible(R.id.iv_user_level_sign, isUserLevel);
+        helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(),
+                isUserLevel ? R.color.home_level_bg_color : R.color.colorWhite));
     }
 
     @Override
@@ -85,43 +116,24 @@
                 break;
         }
 
-        // Each code is tied to one fixed position, from 1010 at 0 up to 1090 at 5. A match shows
-        // the level sign and the highlight colour.
-        if ("1010".equals(levelCode) && helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else if ("1020".equals(levelCode) && helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else if ("1030".equals(levelCode) && helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else if ("1050".equals(levelCode) && helper.getAdapterPosition() == 3) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else if ("1070".equals(levelCode) && helper.getAdapterPosition() == 4) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else if ("1090".equals(levelCode) && helper.getAdapterPosition() == 5) {
-            helper.setVisible(R.id.iv_user_level_sign, true);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .home_level_bg_color));
-        } else {
-            // Any non-matching row is reset explicitly so a reused holder does not keep an earlier
-            // highlight.
-            helper.setVisible(R.id.iv_user_level_sign, false);
-            helper.setBackgroundColor(R.id.ll_user_level, ContextCompat.getColor(getContext(), R.color
-                    .colorWhite));
-        }
+        bindLevelHighlight(helper);
     }
 
     public void setLevelCode(String levelCode) {
-        // No refresh is triggered here, so the new code shows only on rows bound after this call.
+        int previousPosition = LEVEL_CODES.indexOf(this.levelCode);
+        int currentPosition = LEVEL_CODES.indexOf(levelCode);
         this.levelCode = levelCode;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position is -1 for a null or unknown code, and the list may be shorter than the codes.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 }
